Installing a downloaded plugin does not check that the download is intact. The existing files in the private plugin directory are deleted, the downloaded file is copied in and then deleted, all without comparing it to the expected checksum. A truncated or corrupted download therefore replaces a working plugin and leaves nothing to retry from. Callers should be able to pass the expected md5 when installing. A download that fails the check should leave the plugin directory as it is, and a bad copy should never cost us the download. Callers that pass only the file name should see no change.

Today extractPlugin takes only a file name. It checks that the file exists under GlobalConstants.PLUGIN_DOWNLOAD_PATH, deletes every regular file in the private plugin directory, copies the download across in 1 MiB chunks, and deletes the download inside the try once the copy loop ends. Nothing compares the bytes with anything. The class already knows how to check a file against an md5 through FileChecksumValidator.validate, because checkFileValid uses it. The install path, which is the one step that destroys data, simply never calls it.

Take a download that stopped halfway, so its md5 differs from the expected one. With the present lines the plugin directory is emptied, the half file is copied in, and the download is deleted. The old plugin and the evidence are both gone, and the next lookup through getPluginPath finds the broken copy in the private directory first. With the new lines a caller that passes the expected md5 gets an early return: the validate call on donePluginFile fails, one line is logged, the plugin directory keeps its contents, and the download stays where it is so it can be checked again or downloaded again. A call with only the file name now delegates with a null md5, skips both checks, and behaves exactly as before: the files are wiped, the copy is made, and the download is deleted after a completed copy.

I add a second overload rather than changing the existing signature, because callers elsewhere in the program probably call extractPlugin with one argument and must keep compiling and behaving the same. A null md5 means "do not check", which keeps the one-argument version a thin wrapper with no logic of its own. I thought about validating earlier in the flow, for example by asking callers to call isPluginFileValid first. That check looks in MultiThreadConstants.DOWNLOAD_DIR, while extractPlugin reads from GlobalConstants.PLUGIN_DOWNLOAD_PATH. Those may well be the same place, but that still has to be checked, and checking the exact File object we are about to copy removes the doubt.

There are two checks, and they sit where they do for a reason. The first runs on the download before the plugin directory is touched, since that wipe cannot be undone. The second runs on the copied file. So the copy is checked against the same md5 before the download is allowed to go. If it fails, the bad copy is deleted and the download is kept. The old plugin files are already gone at that point, and nothing here can bring them back. The task does not promise that.

To make the second check possible, deleting the download has to move out of the try block. I introduce a copied flag that is set only when the loop finishes without an exception. After the finally block, where both streams are closed, I return if it is false, validate the copy if an md5 was given, and only then delete donePluginFile. The checksum therefore reads a closed file. The FileNotFoundException and IOException paths leave copied false, so they still keep the download, and the IOException path still deletes the partial target in its catch. The comment inside the try that describes when the download is deleted becomes false, so I rewrite it to say what the flag means and add a comment where the deletion now happens.

Logging follows the existing pattern. It uses AppLogger.info with TAG and the absolute path followed by "validate is false", in the same style checkFileValid already logs in. No new imports are needed, because FileChecksumValidator and AppLogger are both already imported.

Some edge cases stay as they are. An empty download still produces an empty copy when no md5 is given, because the loop condition is len > 0 and the flag is set regardless. With an md5, an empty file simply fails validation unless the expected sum is that of empty input. A missing download still returns immediately before any check.

A test should pin four cases. With a mismatching md5, the plugin directory's existing files survive and the download remains. With a matching md5, the copy appears in the private directory and the download is gone. With the one-argument call, the behaviour on a valid file is unchanged. If the copy can be made to differ from the source, it is deleted and the download is retained.

@@ -99,9 +99,24 @@
     }
 
     public static void extractPlugin(String pluginFileName){
+        extractPlugin(pluginFileName, null);
+    }
+
+    /**
+     * Like extractPlugin(String), but when md5 is not null the downloaded file is checked before
+     * the plugin directory is cleared, and the copy is checked before the download is deleted.
+     */
+    public static void extractPlugin(String pluginFileName, String md5){
         File donePluginFile = new File(GlobalConstants.PLUGIN_DOWNLOAD_PATH, pluginFileName);
         // Without a downloaded file nothing happens, and the plugin directory keeps its contents.
         if(!(donePluginFile.exists() && donePluginFile.isFile())){
+            return;
+        }
+
+        // A download that fails the checksum is left where it is, and the plugin directory keeps
+        // its contents.
+        if(md5!=null && !FileChecksumValidator.validate(donePluginFile, md5)){
+            AppLogger.info(TAG, donePluginFile.getAbsolutePath()+" validate is false");
             return;
         }
 
@@ -123,6 +138,7 @@
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
 
         try {
             fis = new FileInputStream(donePluginFile);
@@ -135,9 +151,9 @@
                 fos.write(d, 0, len);
             }
 
-            // The downloaded file is deleted only after the whole copy succeeded. On an
-            // IOException the partial target is deleted and the download is kept.
-            donePluginFile.delete();
+            // Marked only when the whole copy succeeded. On an IOException the partial target is
+            // deleted and the download is kept.
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -162,5 +178,19 @@
                 }
             }
         }
+
+        if(!copied){
+            return;
+        }
+
+        // The closed copy is checked against the same md5 before the download goes away; a bad
+        // copy is deleted and the download is kept for another attempt.
+        if(md5!=null && !FileChecksumValidator.validate(pluginFile, md5)){
+            AppLogger.info(TAG, pluginFile.getAbsolutePath()+" validate is false");
+            pluginFile.delete();
+            return;
+        }
+
+        donePluginFile.delete();
     }
 }
